Starting the app with its services can leave some running that nothing ever stops. If the same service is started twice, two instances are created and only the last is remembered; a second start of the app likewise forgets the services of the first. Each service should exist once per app start, receive every start request, and always be ended, so that leftovers cannot disturb later tests.

With services on, `welcome` reads every service start recorded so far and, for each one, builds a new service, creates it, sends it one start command and puts its controller into `services` under its class. The map holds one controller per class, so a second start of the same class replaces the first controller. The first instance has been created and commanded, but `stopServices` only goes through the map's values and never reaches it. Whatever that service opened or registered in its `onCreate` stays alive.

Two ordinary routes lead there. `withServices` is tested before the recorded start is taken, so a plain `welcome()` leaves its starts in the record. A later `welcome(true)` on the same application then finds those as well as its own. The other route is a second `welcome(true)` with no `stopServices` in between. Take two recorded intents for one service class: today they give two instances, both told start id 1, with the second in the map and the first lost. With the change they give one instance, which gets the first intent with start id 1 and the second with start id 2, and `stopServices` destroys it.

That is also what the comment on `welcome` promises, since Android creates a started service once and hands further starts to the running one. Skipping the repeated start would cure the leak but would drop an intent the service should see. Keying the map by something other than the class would break callers, because the quote test fetches its controller by class. So I count the starts per class within one call: the first builds the service, and later ones go to `onStartCommand` on the instance in the map. I call the service directly for those because the controller's `startCommand` takes only flags and an id and would, as far as I know, repeat the intent it was built with. I also put the controller into the map before its first command, so a service that throws while handling it can still be stopped.

Services from an earlier app start must not be reused, since they may belong to a previous test and its event bus. `welcome(true)` therefore ends whatever is still in the map before it begins. A caller that starts the app twice with services will notice that the first set is now destroyed; the map still ends up with the fresh controller, as it does today. A plain `welcome()` touches no service.

Since `welcome(true)` now depends on `stopServices`, that method must not get stuck. Today, if one `destroy` throws, `clear` is never reached, and the same service would fail again at every later start. Taking each controller out of the map before destroying it lets the exception surface once, and the next call carries on with the rest. A test should pin down that two recorded starts of one class give one created instance with two start commands, and that a second `welcome(true)` destroys the earlier instance.

@@ -77,17 +77,31 @@
 
     /**
      * The app's start; with services, each service that the splash's onResume starts is created
-     * then, as Android does (Robolectric only records startService).
+     * then, as Android does (Robolectric only records startService): once, however often its start
+     * is recorded, and each further start goes to the running one. Services left by an earlier
+     * start of the app are ended first.
      */
     public static WelcomeActivity welcome(boolean withServices) throws InterruptedException {
+        if (withServices) {
+            stopServices();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create().start().postCreate(null).resume();
+        Map<Class<?>, Integer> starts = new HashMap<>();
         Intent started;
         while (withServices && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> c = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                services.put(c, Robolectric.buildService(c, started).create().startCommand(0, 1));
+                int startId = starts.merge(c, 1, Integer::sum);
+                if (startId == 1) {
+                    ServiceController<?> created = Robolectric.buildService(c, started).create();
+                    // Known before its first command, so that stopServices ends it even if that fails.
+                    services.put(c, created);
+                    created.startCommand(0, startId);
+                } else {
+                    services.get(c).get().onStartCommand(started, 0, startId);
+                }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -97,9 +111,11 @@
         return welcome;
     }
 
+    /** Ends the services; each is forgotten before it is destroyed, so one that fails to end fails only once. */
     public static void stopServices() {
-        services.values().forEach(ServiceController::destroy);
-        services.clear();
+        for (Class<?> c : services.keySet().toArray(new Class<?>[0])) {
+            services.remove(c).destroy();
+        }
     }
 
     /** Logs the account in on the backend's market and hands the login to the app, as LoginActivity does. */
